When something goes wrong with a QM process-year failure row, the entity gives almost no context. A rejected state-process reference surfaces only as whatever exception the format check throws, with nothing about the row or the value it was replacing. A hashCode call on a row without an id fails with a bare "Identifier id is null!". Two unsaved rows silently count as equal. Failures and identity surprises around this entity should leave a log trail naming the table, the values involved and the row. Exceptions, messages and results must stay exactly as they are today.

This entity maps one row of the process-year failure table and adds a single field, qmStateProcessId, on top of the inherited failure columns. Three spots decide whether a row behaves as its user expects. The setter runs DataObjectUtility.testFormat before storing the reference. equals compares only the inherited id. hashCode refuses to work while the id is null. All three are silent. When they reject or surprise, the only trace is an exception or a boolean, and neither says which row was involved.

The setter is the most obvious gap. testFormat gets the value, the nullability flag, the table and column names, and length 19 with scale 0. If it rejects the value, it probably throws an unchecked exception. The setter has no throws clause, so nothing checked can come out of it. Whatever that exception says, the caller learns nothing about the row that was being changed or the reference it already held. The existing comment guarantees the old value survives a rejected call, but nobody can see which old value that was.

hashCode has the same weakness. It throws IllegalStateException("Identifier id is null!") as soon as it is called on an instance without an id. The stack trace shows where this happened but not what the instance held. A row built by the constructor has created and stamp set and totalSolderingPoint at 0. If the caller had already set a state-process reference, that reference is the most useful clue to which row leaked into a hash-based collection before it was persisted.

equals is quieter still. When both ids are null it falls through to return true, as its own comment explains. That is deliberate and I will not change it. It does mean two different unsaved rows, for example with state-process ids 7 and 8, collapse into one inside any list-based deduplication. A debug-level message at that branch makes the collapse traceable without affecting anyone who leaves that level off.

The file has no logger yet. The rest of the program probably has its own logging setup, but I cannot rely on anything the file does not already use. I will use java.util.logging from the standard library: a private static final Logger named after this class and marked @Transient like serialVersionUID. Being static, it is neither persisted nor serialized. The nested COLUMN enum can reach it because a nested type can use the enclosing class's private static members.

I considered making the hashCode message richer instead of logging, for example appending the state-process id to the exception text. Other code or tests may match "Identifier id is null!", and the task asks for the exception and message to stay as they are. So the exception object is built with exactly today's text. It is logged at WARNING together with the state-process reference and the created date, then thrown. Callers catch the same type with the same message. The only difference is the extra log record. In the setter I catch RuntimeException only to log it, then rethrow the same instance with throw e. The assignment still comes after the check, so the "previous value stays in place" guarantee holds word for word. I extend that comment to mention the logging.

For a successful set I log at FINER, with both the old and the new value and the row id. It sits behind isLoggable, so building the string costs nothing when the level is off. The entity is probably populated in bulk by consolidation code, so anything above FINER would flood the log. The rejection path is rare and worth noticing, so it gets WARNING. The null-id equality is expected in normal use before persisting, so it gets FINE.

The fourth spot is COLUMN.toString. Today every constant passes resource id 0, so the method always returns name(), and the comment already says so. That stays true. But if a positive resource id is ever assigned, a missing label would make toString quietly return whatever ResourcePool gives back, probably null. I keep the return value exactly as the pool delivers it and only add a FINE message when the label is null, naming the constant and the resource id. I assume getString returns a String. That is probably so given the method name and the enum's String toString, but it still needs to be checked when compiling.

Examples make the difference concrete. Take new DwhQmFailureProcessYearDO().setQmStateProcessId(7L). Today it assigns 7 and returns the instance with no output. Afterwards it does the same. With FINER enabled, it also logs that QM_STATE_PROCESS_ID of QM_FAILURE_PROCESS_YEAR row id null changes from null to 7. Calling hashCode on that instance throws IllegalStateException("Identifier id is null!") both now and later. Afterwards a WARNING record also carries QM_STATE_PROCESS_ID 7 and the creation date. Once the id is 5L, hashCode still returns 31 * 1 + 5 = 36 and nothing is logged.

Now two fresh instances holding references 7 and 8. equals returns true in both versions. Afterwards a FINE message names both references. If one instance has id 5 and the other has none, equals returns false at the first check, exactly as before, and logs nothing.

Edge cases: a null aValue still goes to testFormat with the nullable flag false. Whatever it does now with null, it still does. If it throws, the warning shows "null" as the rejected value. String concatenation handles null ids and null references without risk, so the logging itself cannot throw. Errors other than RuntimeException pass through untouched because I do not catch them.

A test should fix the invariants. The setter must still throw the same exception instance on a rejected value and keep the old reference. hashCode must still throw IllegalStateException with the unchanged message when the id is null, and return 36 for id 5. equals must keep its true/false results in the null-id cases. A handler attached to the class's logger can confirm one WARNING record on each failure path, and that nothing at WARNING appears for ordinary sets. No other method, column description or caller is affected. The consolidation code that refers to DwhQmFailureProcessYearDO.class keeps working as it does.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,10 @@
     /** The constant serialVersionUID */
 	@Transient
     private static final long serialVersionUID = -969886696L;
+
+    /** Logger for diagnostics around the state-process reference and the id-based identity. */
+	@Transient
+    private static final Logger LOG = Logger.getLogger(DwhQmFailureProcessYearDO.class.getName());
 
     // ============================================================================================
     // members
@@ -66,8 +72,21 @@
 	{
 		// The field is assigned only after testFormat returns normally, so if the check throws,
 		// the previous value stays in place; the arguments name the table and column and give
-		// length 19 and scale 0.
-		DataObjectUtility.testFormat(aValue, false, "QM_FAILURE_PROCESS_YEAR", "QM_STATE_PROCESS_ID", 19, 0, false);
+		// length 19 and scale 0. A rejection is logged with the row id, the rejected and the kept
+		// value, and the same exception is then rethrown unchanged.
+		try
+		{
+			DataObjectUtility.testFormat(aValue, false, "QM_FAILURE_PROCESS_YEAR", "QM_STATE_PROCESS_ID", 19, 0, false);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Rejected QM_STATE_PROCESS_ID " + aValue + " for QM_FAILURE_PROCESS_YEAR row id " + id
+				+ " (keeping " + qmStateProcessId + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("QM_STATE_PROCESS_ID of QM_FAILURE_PROCESS_YEAR row id " + id + " changes from "
+				+ qmStateProcessId + " to " + aValue);
 		qmStateProcessId = aValue;
 		// Returning this allows chained calls such as new
 		// DwhQmFailureProcessYearDO().setQmStateProcessId(7L).
@@ -100,6 +119,10 @@
         {
             if (other.id != null)
                 return false;
+            // Two unsaved rows collapse into one here; leave a trace of which references met.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Two QM_FAILURE_PROCESS_YEAR rows without id compare as equal (QM_STATE_PROCESS_ID "
+                    + this.qmStateProcessId + " and " + other.qmStateProcessId + ")");
         }
         else
         if (!this.id.equals(other.id))
@@ -118,8 +141,14 @@
         final int PRIME = 31;
         // Calling hashCode before an id is assigned throws, so an instance must have its id before
         // it goes into a HashSet or serves as a HashMap key.
+        // The exception and its message stay as they are; the log record adds the row context.
         if (this.id == null)
-            throw new IllegalStateException("Identifier id is null!");
+        {
+            final IllegalStateException ex = new IllegalStateException("Identifier id is null!");
+            LOG.log(Level.WARNING, "hashCode called on QM_FAILURE_PROCESS_YEAR row without id (QM_STATE_PROCESS_ID "
+                + qmStateProcessId + ", created " + created + ")", ex);
+            throw ex;
+        }
         // Worked example: an id of 5L has Long hash 5, giving 31 * 1 + 5 = 36.
         hashCode = PRIME * hashCode + this.id.hashCode();
         return hashCode;
@@ -201,8 +230,14 @@
             // Every constant passes resource id 0, so this always falls through to name(); for
             // example, TOTAL.toString() returns "TOTAL". Only a positive id would fetch a label
             // from ResourcePool.
+            // A positive id whose label is missing is logged, and the pool's answer is returned as is.
             if (resourceId > 0)
-                return ResourcePool.getInstance().getString(resourceId);
+            {
+                final String label = ResourcePool.getInstance().getString(resourceId);
+                if (label == null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("No resource label for QM_FAILURE_PROCESS_YEAR column " + name() + " (resource id " + resourceId + ")");
+                return label;
+            }
             else
                 return name();
         }
